When a review cannot be sent, the form colours the wrong fields and shows one general warning, but the writer still has to find them. On a small screen the coloured field may be out of view, and a missing star rating gets no pointer at all. If the screen is rebuilt, for example on rotation, the colouring disappears although the fields are still wrong. After a refused send, the first wrong field, or the stars if only they are missing, should be brought into view. Marks should survive a rebuild and still clear when a field gets the focus.

The need comes from what `sendReview` does when it refuses a review. It runs four separate checks, colours what is wrong, sets `valid` to false, and then shows a single warning with the text `write_review_fields_missing`. That text covers every case, so the only thing that tells the writer which field is meant is the colour. If the coloured field is off the screen, the warning alone does not help.

There are two gaps. First, nothing moves the form to the problem. The boolean only remembers that something failed, not what, so by the time the dialog is shown the code has already lost the answer. The rating branch has the same gap in a stronger form: it shows its warning and returns without marking or moving anything.

Second, the marks live only in the views. A mark is a title's text colour plus either a frame's background or the stroke of `bodyBackground`. When the activity is rebuilt, `onCreate` strokes `bodyBackground` with `base_divider` again, and the titles and frames start from the layout. Android brings back the text of fields that have ids, so the writer gets the same wrong address back with nothing coloured. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both gaps need the same thing: a way to talk about a field as one unit. At present the input, its title and its frame are tied together only by being named in the same `if` block and in the same listener line in `onCreate`. I could add a "first wrong view" variable to each of the four blocks and then write four more blocks for saving and four for restoring, but the pairing of views would then be repeated in three places. A small holder, `ReviewField`, built once in `onCreate`, lets the check, the save and the restore all be loops over the same array.

The body is the odd one out, because it has no frame and its border is a drawable. I keep that by giving its entry a null frame and letting `markError` choose: a frame gets its background coloured, otherwise `bodyBackground` gets the error stroke with the same width argument of 1. The body's special case then sits in one method. The e-mail is the other exception, and `isWrong` deals with it by comparing the input with `emailEt`. All the other fields are simply tested for being empty after trimming, as now.

The order of the checks matters more than before, because it decides where the form scrolls. The present order is name, e-mail, title, body, and the array keeps it. That is probably also the order on the screen, and the class comment lists the fields that way, so the first wrong entry should be the topmost one. All fields are still checked before anything returns, so every wrong one is coloured at once.

To bring a field into view, the obvious idea is to give it the focus. That would be wrong here: a mark lasts only until its field gets the focus, so focusing the first wrong field would wipe the very colour I want to show. It would probably bring the keyboard back as well, right after `hideKeyboard`. `requestRectangleOnScreen` asks the scrolling parents to move without touching focus. If the layout turns out to have no scrolling parent, the call does nothing and no harm is done.

I call it twice for a field, first on the input and then on the title. With the title alone, the form could stop with the title at the bottom edge and the input still hidden. With the input alone, a tall body could leave its coloured title outside the view. Asking for the title last means the title wins when both do not fit. I pass true for the immediate argument, because two animated scrolls in a row could get in each other's way.

For the saved state I need to know which fields are marked at that moment. Keeping a boolean beside each field looks natural, but this class does not clear the marks itself; the `ReviewFocusListener` does that when a field is focused. A flag of mine would go stale as soon as the writer tapped a field, and a rebuild would then bring back a mark that had already been cleared. The title's current colour is what the listener really changes, so comparing it with `base_dark_pink` gives the truth. The existing test relies on the same fact: after `emailEt` gets the focus, its title colour is no longer the error colour.

Restoring belongs in `onRestoreInstanceState`, after the super call. The super call puts the text back and may also give the focus back to a view, and that can run the focus listeners. Marking afterwards means those listeners cannot undo the marks. A field that had the focus when the state was saved has normally lost its mark already, so it is saved as not marked and stays plain. The array read from the bundle can be null if the state was written before this key existed, and the loop condition covers that.

Take a form with the name "Ada", the e-mail "not an address", a filled title and an empty body. Today the e-mail and body titles turn to the error colour, `valid` becomes false, the warning appears, and the form stays where it was. After a rebuild both marks are gone. With the new code the same two fields are marked and the same warning appears, but `firstWrong` is the e-mail entry, so its input and then its title are brought into view. The saved array is false, true, false, true, and after a rebuild those two fields are marked again.

Now take the same form with a valid address and body text but no stars. The loop leaves `firstWrong` null, so the fields branch is skipped. `getRating()` is 0, which is below 1, so `ratingBar` is brought into view before the rating warning. Today only the warning appears. I do not colour the stars, since they have no title or frame in this scheme and a new kind of mark would be a separate decision.

The public view fields keep their names and types, because the existing test sets and reads several of them directly, and the result callback holds this activity by type. The new array and the holder class are private. The warning texts and the order of the two warnings stay as they are. The file comment describes marking and stopping and the class comment describes marking, so they need to mention scrolling and the saved marks.

A test should pin down the rebuild first: send with a bad address, recreate the activity, and check that the e-mail title has the error colour while the name title does not. A second case should focus the e-mail before recreating and check that no mark comes back, which guards the choice to read the colour rather than keep a flag. A third should check that a refused send does not give the first wrong field the focus. The scrolling itself depends on real layout sizes, so I would check it by hand on a small screen with the keyboard open.

@@ -1,16 +1,18 @@
 /*
  * Collects and checks a product review, then sends it through the reviews API. onCreate wires
  * every field to a ReviewFocusListener that is given its title and frame (the body gets its
- * drawable). sendReview marks the bad fields, stops on a missing field or rating, and otherwise
- * builds the request. The outcome reaches ReviewCreateCallback, either from the async call or
- * directly when sending throws.
+ * drawable). sendReview marks the bad fields, scrolls to a missing field or rating and stops, and
+ * otherwise builds the request. The marks are kept in the instance state. The outcome reaches
+ * ReviewCreateCallback, either from the async call or directly when sending throws.
  */
 package com.belrito.base.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 
 /**
  * Writes a review of the product (extra "productId"): stars, name, e-mail, title and text. Empty or
- * wrong fields are marked until they get the focus again; the result shows a success or an error
+ * wrong fields are marked until they get the focus again, even when the screen is rebuilt, and the
+ * first of them is scrolled into view; the result shows a success or an error
  * dialog, and the success dialog closes the screen.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
@@ -52,6 +55,8 @@
      * color.
      */
     public GradientDrawable bodyBackground;
+    /** The text fields in the order they are checked. */
+    private ReviewField[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
         bodyBackground.setColor(0xFFFFFFFF);
         AppUtils.setStrokeColor(this, bodyBackground, getResources().getColor(R.color.base_divider), 1);
         bodyEt.setBackground(bodyBackground);
+        fields = new ReviewField[]{
+                new ReviewField(nameEt, nameTitleTv, nameFrame),
+                new ReviewField(emailEt, emailTitleTv, emailFrame),
+                new ReviewField(titleEt, titleTitleTv, titleFrame),
+                new ReviewField(bodyEt, bodyTitleTv, null)
+        };
         nameEt.setOnFocusChangeListener(new ReviewFocusListener(this, nameTitleTv, nameFrame));
         emailEt.setOnFocusChangeListener(new ReviewFocusListener(this, emailTitleTv, emailFrame));
         titleEt.setOnFocusChangeListener(new ReviewFocusListener(this, titleTitleTv, titleFrame));
@@ -85,43 +96,58 @@
         findViewById(R.id.create_review_send_btn).setOnClickListener(v -> sendReview());
     }
 
-    /** Checks the fields; when they are all right, sends the review. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus listener clears a mark by itself, so the title's color tells what is marked.
+        int error = getResources().getColor(R.color.base_dark_pink);
+        boolean[] marked = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            marked[i] = fields[i].titleView.getCurrentTextColor() == error;
+        }
+        outState.putBooleanArray("markedFields", marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This may give the focus back to a field, so the marks are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marked = savedInstanceState.getBooleanArray("markedFields");
+        for (int i = 0; marked != null && i < fields.length; i++) {
+            if (marked[i]) {
+                markError(fields[i]);
+            }
+        }
+    }
+
+    /** Checks the fields; sends the review when they are all right, else shows what is missing. */
     public void sendReview() {
         AppUtils.hideKeyboard(this);
         // The fields give up the focus, so a marked field that is tapped again gets it back.
         findViewById(R.id.create_review_root).requestFocus();
-        int error = getResources().getColor(R.color.base_dark_pink);
         // Every field is checked rather than stopping at the first bad one, so all wrong fields
         // are marked at once.
-        boolean valid = true;
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            markError(nameTitleTv, nameFrame, error);
-            valid = false;
-        }
-        // The e-mail has to match Android's address pattern; an empty field fails as well.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString().trim()).matches()) {
-            markError(emailTitleTv, emailFrame, error);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
-            markError(titleTitleTv, titleFrame, error);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(bodyEt.getText().toString().trim())) {
-            // The body is marked through its title and border stroke, not through a frame like the
-            // other fields.
-            bodyTitleTv.setTextColor(error);
-            AppUtils.setStrokeColor(this, bodyBackground, error, 1);
-            valid = false;
+        ReviewField firstWrong = null;
+        for (ReviewField field : fields) {
+            if (isWrong(field)) {
+                markError(field);
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
         }
         String okTitle = getString(R.string.button_title_ok).toUpperCase();
-        if (!valid) {
+        if (firstWrong != null) {
+            // The title comes last, so it is the one in view when both do not fit.
+            scrollIntoView(firstWrong.input);
+            scrollIntoView(firstWrong.titleView);
             new AlertDialogHelper(this).showWarningDialog(getString(R.string.write_review_fields_missing), okTitle, null, false);
             return;
         }
         // The stars are checked only once the fields pass; a rating below 1 means no star was
         // given.
         if (ratingBar.getRating() < 1) {
+            scrollIntoView(ratingBar);
             new AlertDialogHelper(this).showWarningDialog(getString(R.string.write_review_rating_missing), okTitle, null, false);
             return;
         }
@@ -145,10 +171,42 @@
     }
 
     /**
-     * Marks a framed field by coloring its title and its frame's background.
+     * Marks a field by coloring its title and its frame's background, or the body's border stroke.
      */
-    private void markError(BelritoTextView titleView, FrameLayout frame, int color) {
-        titleView.setTextColor(color);
-        frame.setBackgroundColor(color);
+    private void markError(ReviewField field) {
+        int error = getResources().getColor(R.color.base_dark_pink);
+        field.titleView.setTextColor(error);
+        if (field.frame == null) {
+            AppUtils.setStrokeColor(this, bodyBackground, error, 1);
+        } else {
+            field.frame.setBackgroundColor(error);
+        }
+    }
+
+    private boolean isWrong(ReviewField field) {
+        String text = field.input.getText().toString().trim();
+        // The e-mail has to match Android's address pattern; an empty field fails as well.
+        if (field.input == emailEt) {
+            return !Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        return TextUtils.isEmpty(text);
+    }
+
+    /** Scrolls without moving the focus, since a field that gets the focus loses its mark. */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** A text field with the views that mark it; the body has no frame, so its frame is null. */
+    private static class ReviewField {
+        final EditText input;
+        final BelritoTextView titleView;
+        final FrameLayout frame;
+
+        ReviewField(EditText input, BelritoTextView titleView, FrameLayout frame) {
+            this.input = input;
+            this.titleView = titleView;
+            this.frame = frame;
+        }
     }
 }
